In "new" mode, the import tests cover a parent that is only a detail record and a duplicate number. They never cover a parent number that matches no record at all. They also never check, in new mode, that a rejected row leaves no record behind while the rows after it are still imported.

Today the tests drive the import through importRows. In "new" mode, the test that rejects a row for a bad parent uses G01. G01 does exist as a haos_adminorgdetail record, so the test checks an odd case: a parent that exists only as a detail. The plain case, a parentorg number that exists nowhere, is not covered. Nothing shows either that a rejected new row leaves no org behind. The update test does show that later rows go on after a failure, but only in update mode. Without that check, an import that stores a half-built org before failing on the parent lookup would still pass every test.

I will add one focused test instead of more rows in newOrgTakesItsParentsUnitAndTheStructureType. That test already pins down index and long number for a single new child. Adding more new children under XM01 there could shift the index it expects. A separate test keeps the two concerns apart. It reuses the same helpers, journal, all and importRows, and the same way of finding a stored org by number.

The new test imports two rows. Row 1 is XM0105 under parent XM99, which is not among the stored orgs that MORE and the base data load. Row 2 is XM0106 under XM01. For row 1, I expect a journal line with the same lookup message that G01 gets, here naming {"number":"XM99"}. I also expect no stored haos_othadminorg with number XM0105. For row 2, the org is stored with parentothorg 7001, and it has org 100, the unit that importRows gives the root. That repeats the unit check in a setting where an earlier row failed. I leave index and long number out, since the first test already covers them.

I also extend the header comment so that it says rejected new rows are checked by their missing record as well as by the journal line. The comment stays true of the file. No existing assertion changes.

@@ -3,7 +3,7 @@
  * modes. Every test goes through importRows, which loads the extra records in MORE, gives stored
  * org 7001 business unit 100 and then runs the import with a mode and JSON rows. Saved rows are
  * checked field by field on the stored records. Rejected rows are checked by the text of the
- * journal line that carries their row number.
+ * journal line that carries their row number and, in "new" mode, by the record that is missing.
  */
 package kd.hr.haos.formplugin.web.otherstruct.iexport;
 
@@ -75,4 +75,20 @@
         assertEquals(0L, stored("haos_othadminorg", 7001L).getLong("parentorg.id"));
         assertEquals("测试中心", stored("haos_othadminorg", 7003L).getString("name"));
     }
+
+    @Test
+    void newRowWithUnknownParentIsRejectedAndLaterRowsAreStillSaved() {
+        importRows("new", """
+                [{"number": "XM0105", "name": "安全组", "parentorg": "XM99"},
+                 {"number": "XM0106", "name": "质量组", "parentorg": "XM01"}]""");
+
+        // No org has number XM99, so the parent lookup finds nothing. Row 1 is rejected and
+        // XM0105 is not stored.
+        assertTrue(journal("row 1:").get(0).contains("no record matches {\"number\":\"XM99\"}"));
+        assertTrue(all("haos_othadminorg").stream().noneMatch(o -> "XM0105".equals(o.getString("number"))));
+        // Row 2 is still saved under the root and takes over its unit.
+        DynamicObject org = all("haos_othadminorg").stream().filter(o -> "XM0106".equals(o.getString("number"))).findFirst().get();
+        assertEquals(7001L, org.getLong("parentothorg.id"));
+        assertEquals(100L, org.getLong("org.id"));
+    }
 }
